The settings screen checks that only the radio buttons avoid starting extra clock tickers for the preview. The spacing and alpha bars fire their listeners on every drag step, which is the busiest path on this screen, and nothing checks them. The preview must still redraw only once per second after a long drag.

At present radioButtonsSwitchThePreviewFormat is the only test that counts preview redraws while the activity is running. It lets the pending tick run with a one-second idle, then attaches the counter from EdgePhone.redraws to sub_text. It idles two more seconds and expects exactly 2. That catches a click handler that starts a new ticker instead of reusing the running one. The seek bars run far more often than a click, because every setProgress during a drag calls the listener. If a listener restarted or posted the clock update, each drag step would leave another ticker behind. The preview would then repaint many times a second, and the existing tests would not notice, since spacingBarSpacesThePreview and alphaBarSetsThePreviewAlpha… only read the span and the background.

I want the same guarantee for the bars. The counting steps in the radio test are exactly what a drag test needs: settle, attach the watcher, idle two seconds, expect two redraws. So I move those steps into a small helper, call it from the radio test, and use it in a new test. The radio test keeps the same check with the same values, so nothing is loosened. Copying the five lines into a second test would let the two counts drift apart.

The new test drags both bars through progress 0 to 15 together, 16 steps each. For text_x_bar that range is known to be valid, because 15 is the value the spacing test uses. For the alpha bar it lies well under 0xfe. The first step sets a value the text bar already holds, which is harmless. The watcher is attached only after the one-second settle, so the preview changes made during the drag itself are not counted. Only the ticks are.

Take the example of a listener that adds one ticker per step. After 16 alpha and 15 spacing changes there would be up to 32 tickers. Two seconds would then give about 64 redraws instead of 2. With a single shared ticker the count stays at 2. The helper's comment now speaks of controls rather than clicks, because it covers both buttons and bars.

@@ -84,6 +84,15 @@
 
     private int previewBackground() {
         return ((ColorDrawable) view(R.id.sub_view_layout).getBackground()).getColor();
+    }
+
+    /** Lets the pending tick run, then checks that the next two seconds redraw the time twice. */
+    private void assertOneRedrawPerSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AtomicInteger redraws = EdgePhone.redraws(view(R.id.sub_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A count above 2 would mean the controls had started extra tickers.
+        assertEquals(2, redraws.get());
     }
 
     /** The colour picker that the button opens: a swatch, the red, green and blue bars, OK. */
@@ -192,11 +201,20 @@
         assertEquals(1, SettingActivity.settingSecYn);
 
         // 버튼을 눌러도 미리보기는 초마다 한 번만 다시 그린다
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AtomicInteger redraws = EdgePhone.redraws(view(R.id.sub_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A count above 2 would mean the clicks had started extra tickers.
-        assertEquals(2, redraws.get());
+        assertOneRedrawPerSecond();
+    }
+
+    @Test
+    public void draggingTheBarsKeepsOneTicker() {
+        // A drag calls the bar listeners once per step, so each step must only restyle the
+        // preview and leave the single clock ticker alone.
+        SeekBar textBar = view(R.id.text_x_bar);
+        SeekBar alphaBar = view(R.id.alpha_x_bar);
+        for (int progress = 0; progress <= 15; progress++) {
+            textBar.setProgress(progress);
+            alphaBar.setProgress(progress);
+        }
+        assertOneRedrawPerSecond();
     }
 
     @Test
